Region handling can say whether the device is in China, Russia or an Arabic region, but it cannot say which agreement area a region belongs to, and it has no device-level check for Hong Kong or Europe. Code that holds a stored region code, such as the one saved when an agreement was accepted, has to upper-case it and test each area set in turn by itself, and it is easy to skip the upper-casing. The area should be resolvable for the device and for any given code, in any case, including a missing one. Existing checks must not change.

Today every question is answered from the device: getRegionCode reads the default locale's country, upper-cases it with Locale.ENGLISH, and each isXxxRegion method tests that code against one fixed set. RegionArea documents that each region belongs to at most one agreement area, but nothing turns that rule into an answer. A caller that wants the area has to test CHINA_REGIONS, HONG_KONG_REGIONS and EUROPE_REGIONS one after the other.

That is what the agreement code does with the region it stored when the user agreed: it upper-cases the stored value before each of three contains calls. In one spot it tests MAINLAND_REGIONS with the raw value and no upper-casing. So normalizing a code is repeated by hand, and it is already inconsistent. There is also no device-level check for Hong Kong or Europe, although there is one for China and for Russia.

I want three things. First, a public way to normalize a region code exactly as the device code is normalized. Second, an agreement-area lookup for a given code and for the device. Third, device-level Hong Kong and Europe checks that fit next to isChinaRegion and isRussianRegion.

Normalizing drops surrounding white space and upper-cases with Locale.ENGLISH. Null stays null. I do not turn null into some stand-in string, because every set here is a HashSet, and contains(null) on a HashSet is simply false. getRegionCode then calls this helper. The comment explaining why Locale.ENGLISH is used moves into the helper's doc, because the helper is where the upper-casing now happens. A locale country never has surrounding spaces, so the device code is the same string as before. For example, a default-locale country of "cn" still gives "CN", and isChinaRegion, isRegionSupported and the other existing checks return what they return now.

For the area itself I add a small public enum. It has one constant for each RegionArea set (CHINA, HONG_KONG, EUROPE, RUSSIA) plus OTHER for everything outside them. I prefer an enum over returning one of the sets or a string name. A caller can switch over an enum. Comparing collections by identity would be fragile, because CHINA_REGIONS is the very same object as MAINLAND_REGIONS and SUPPORTED_REGIONS. A missing case in a switch is also easier to spot than a misspelled string.

The lookup checks the sets in the order they are declared: China, Hong Kong, Europe, Russia. Because the sets are disjoint, the order does not change the result. Keeping the declared order just makes the method easy to compare against RegionArea when a set changes.

The Arabic set is not an agreement area. It is private, it is only used for brush libraries, and it overlaps nothing in RegionArea. So an Arabic code such as "SA" resolves to OTHER, and isArabicRegion stays as it is.

The device overload is just the lookup applied to getRegionCode(). The new isHongKongRegion and isEuropeRegion compare that result with the matching constant. I do not add new alias names for these; the class already has enough aliases.

Some edge cases. Null resolves to OTHER, which I check before touching any set. The empty country of a locale with no region also resolves to OTHER, because no set contains it. A lower-case or padded stored value such as " hk" normalizes to "HK" and resolves to HONG_KONG. Macau, "MO", resolves to HONG_KONG as well, since it sits in that set. Under the present lines, a caller that forgot to upper-case "de" would miss EUROPE_REGIONS and fall through to its own default. With the lookup, "de" gives EUROPE.

Comments need a little care. The header comment says every answer comes from the default locale; that stops being the whole truth once a given code can be looked up, so I extend it. The RegionArea doc should point at the lookup and say that a region in none of the sets resolves to OTHER. Nothing else in the class changes. The public sets, their contents and every existing method signature stay the same, so all current callers compile and behave as before. Moving the agreement code over to the lookup is a natural follow-up in that code, not part of this change.

A test should cover these cases. "cn", "CN" and " cn " all give CHINA. "HK" and "mo" give HONG_KONG. "DE" and "gb" give EUROPE. "RU" gives RUSSIA. "SA", "US", an empty string and null give OTHER. For the device overload, setting the default locale to China, then Germany, then Hong Kong should give CHINA, EUROPE and HONG_KONG without any caching in between. The test should also check that isChinaRegion and isSupportedRegion are unchanged for those same locales.

@@ -2,7 +2,9 @@
  * Answers region questions by reading the default locale's country on every call, upper-casing it
  * with an English locale and testing it against fixed sets. Several public methods are aliases of
  * one another and always return the same result. Nothing is cached, so a change of the default
- * locale is seen by the next call.
+ * locale is seen by the next call. The agreement area can also be resolved for a region code the
+ * caller already holds, such as one saved when an agreement was accepted; such a code is normalized
+ * the same way as the device code.
  */
 package com.huawei.hicreate.common.utils;
 
@@ -30,11 +32,24 @@
     private static final Collection<String> ARABIC_REGIONS = new HashSet<>(Arrays.asList("AE", "BH", "DJ", "DZ",
         "EG", "IQ", "JO", "KM", "KW", "LB", "LY", "MA", "MR", "OM", "PS", "QA", "SA", "SD", "SO", "SY", "TN", "YE"));
 
+    /**
+     * The agreement area a region belongs to; OTHER covers every region outside the RegionArea
+     * sets.
+     */
+    public enum AgreementArea {
+        CHINA,
+        HONG_KONG,
+        EUROPE,
+        RUSSIA,
+        OTHER
+    }
+
     private RegionUtils() {
     }
 
     /**
-     * Agreement areas: each region belongs to at most one of them.
+     * Agreement areas: each region belongs to at most one of them, which getAgreementArea
+     * resolves; a region in none of them resolves to AgreementArea.OTHER.
      */
     public static final class RegionArea {
         /**
@@ -56,9 +71,19 @@
     }
 
     public static String getRegionCode() {
-        // Locale.ENGLISH keeps upper-casing independent of the device language; a default-locale
-        // country of "cn" becomes "CN".
-        return Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
+        return normalizeRegionCode(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Normalizes a region code the same way as the device region: surrounding white space is
+     * dropped and the code is upper-cased with Locale.ENGLISH, which keeps the result independent
+     * of the device language; " cn" becomes "CN". Null stays null.
+     */
+    public static String normalizeRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        return regionCode.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public static boolean isChinaRegion() {
@@ -70,6 +95,14 @@
      */
     public static boolean isDomesticRegion() {
         return isChinaRegion();
+    }
+
+    public static boolean isHongKongRegion() {
+        return getAgreementArea() == AgreementArea.HONG_KONG;
+    }
+
+    public static boolean isEuropeRegion() {
+        return getAgreementArea() == AgreementArea.EUROPE;
     }
 
     public static boolean isRegionSupported() {
@@ -98,4 +131,35 @@
     public static boolean isRussianRegion() {
         return RegionArea.RUSSIA_REGIONS.contains(getRegionCode());
     }
+
+    /**
+     * Agreement area of the device region.
+     */
+    public static AgreementArea getAgreementArea() {
+        return getAgreementArea(getRegionCode());
+    }
+
+    /**
+     * Agreement area of a given region code, which may be in any case and may be null; for
+     * example, "hk" gives HONG_KONG, "DE" gives EUROPE and "SA" or null gives OTHER.
+     */
+    public static AgreementArea getAgreementArea(String regionCode) {
+        String code = normalizeRegionCode(regionCode);
+        if (code == null) {
+            return AgreementArea.OTHER;
+        }
+        if (RegionArea.CHINA_REGIONS.contains(code)) {
+            return AgreementArea.CHINA;
+        }
+        if (RegionArea.HONG_KONG_REGIONS.contains(code)) {
+            return AgreementArea.HONG_KONG;
+        }
+        if (RegionArea.EUROPE_REGIONS.contains(code)) {
+            return AgreementArea.EUROPE;
+        }
+        if (RegionArea.RUSSIA_REGIONS.contains(code)) {
+            return AgreementArea.RUSSIA;
+        }
+        return AgreementArea.OTHER;
+    }
 }
